Taps on the loading icon count towards the debug action however far apart they are, so stray taps over a long wait can eventually set it off by accident. Only taps in quick succession, at most two seconds apart, should count; a later tap should start a new sequence.

`onClick98` adds one to `controller.iconClickCount` on every tap and runs the debug branch once the count reaches `loadingIconClickDebugCount`. The count goes back to zero only inside that branch. Nothing looks at when the taps happen, so a deliberate burst and a handful of unrelated taps are treated alike. That defeats the point of asking for several taps.

I want to compare each tap with the one before it and clear the count when the gap exceeds 2000 ms, before the current tap is added. The count itself stays on the controller, and only the time of the last tap is new state. I keep that on the listener, because `MinisStatusController` attaches one with index 98 to its icon view, and this way the controller needs no new member. I prefer `SystemClock.elapsedRealtime()` to wall-clock time, since a clock adjustment between two taps would distort the gap. A limit on the gap also suits a configurable count better than a limit on the whole sequence, which would have to grow with the configured number.

Suppose the configured count is 5. Four taps followed by a fifth an hour later take the count from 4 to 5 today, and the branch runs. With the gap check, 3,600,000 ms is over 2000, so the count is cleared and the late tap makes it 1. Five taps 300 ms apart reach 5 either way.

A gap of exactly 2000 ms still continues the sequence. On a fresh listener the stored time is 0, so the first tap normally counts as late and starts at 1. If the controller attaches a new listener halfway through a sequence, that sequence starts over; this is probably rare, but it still has to be checked. A configured count of 1 keeps working on every tap. Tests should pin down the quick burst, the late tap and the 2000 ms boundary.

@@ -13,6 +13,7 @@
 import app.ui.ShareEntryPoint
 import app.StringBuilderUtils
 import app.ui.ViewUtils5
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.router.SmartRouter
 import com.bytedance.tux.sheet.sidesheet.TuxSideSheet
@@ -177,7 +178,13 @@
         }
     }
 
+    // Time of the last tap on the loading icon, in elapsedRealtime milliseconds
+    private var lastIconClickTime = 0L
+
     companion object {
+        // Longest pause between two icon taps that still belong to one sequence
+        private const val ICON_CLICK_MAX_GAP_MS = 2000L
+
         @JvmStatic
         fun onClick9(listener: ACListenerS147S0100000_29, view: View) {
             val target = listener.target as TuxSideSheet
@@ -289,12 +296,18 @@
         @JvmStatic
         fun onClick98(listener: ACListenerS147S0100000_29, view: View) {
             val controller = listener.target as MinisStatusController
+            val now = SystemClock.elapsedRealtime()
+            if (now - listener.lastIconClickTime > ICON_CLICK_MAX_GAP_MS) {
+                // Too long since the previous tap, start a new sequence
+                controller.iconClickCount = 0
+            }
             controller.iconClickCount = 1 + controller.iconClickCount
             StringBuilderUtils.release(
                 StringBuilderUtils.obtain()
                     .append("loadIconImg, circleImgViewClickDebugCount:")
                     .append(controller.iconClickCount)
             )
+            listener.lastIconClickTime = now
             if (controller.iconClickCount >= MinisTtmgConfigSettings.getConfig().loadingIconClickDebugCount) {
                 controller.iconClickCount = 0
                 val stateListener = controller.stateListener
